The online gift and level chest tests spell out the same long expressions again and again: finding a row by its title and then its claim button, tapping it and waiting, and searching the window for the reward popup. The steps being tested are hard to read among them, and a row that is not on screen ends in most places in a bare NullPointerException that does not say which title was missing. Make both tests read as their steps, with a missing row failing by its title. Every present check must stay, and the row lookup that other tests use must keep working unchanged.

Both tests do the same three things over and over, written out in full each time. They find a row by type and title and take the claim button out of it, they tap that button and idle 300, and they search the decor view for a RewardEffectView. The online test builds the button expression four times, three for 在线5分钟 and one for 在线10分钟. The chest test builds its own version three times, with TreasureChestCell and R.id.hcReceive in place of OnlineItemCell and R.id.hcBtnReceive.

The repetition hides what each line is about. In a line such as the one for 在线10分钟, the only parts that matter are the title and whether the button is enabled; the cell class and the id are fixed by the page. They are also easy to mix up, since hcReceive and hcBtnReceive differ by three letters and each belongs to only one of the two pages.

There is a second weakness in the same expression. The row method returns null when nothing matches, and nearly every use calls findViewById straight on that result. If the online page shows no row with 在线5分钟, the first check dies with a NullPointerException that does not mention the title. Only 白银Lv5 has an assertNotNull in front of it, and even that one carries no message.

I put the shared lookup in one small method, inRow, which calls row, asserts that the result is there with the words in the message, and then returns the view with the given id. For the missing 在线5分钟 row the outcome changes from a NullPointerException to an assertion failure reading "no shown row contains 在线5分钟". For a row that is present, the result is the same button as today, so assertFalse and assertTrue see the same isEnabled value.

On top of it sit two claimButton overloads, one taking OnlineActivity and one taking TreasureChestActivity. The alternative is a single method that takes the cell class and the id from the test, but that leaves the two noisy arguments at every call. With the overloads the type of the page picks the right cell and id, and a test cannot pair the chest page with the online button by accident.

The other tempting route is to put the assertion into row itself. I leave row alone, because its comment promises null when nothing matches, and RoomLevelTest calls it with OnlineItemCell.class and 在线5分钟 and keeps the returned view as its countdown. Its name, parameters, return type and null result all stay, and the new helpers are private, so nothing outside this class can come to lean on them.

With inRow asserting the row, the separate assertNotNull for 白银Lv5 says nothing more. The next statement looks up that very row through claimButton, which fails first if the row is absent and now names it. So the presence check moves rather than disappears, and it covers every row the two tests touch. The message about level 15 being above the user's 12 stays on the assertion it explains.

Looking up afresh matters for the checks made after a claim. The list probably rebinds or replaces its cells when a response arrives, so a button kept from before the tap could be stale. The present code already searches again for the final checks, and claimButton does the same on every call. That also lets me do without the local claim variable in the online test: between the assertTrue and the tap no looper time passes, so the second search should reach the same enabled button.

The tap and the wait belong together, so claim takes a button, taps it and idles 300, the same figure both tests use now. I keep the button as its parameter instead of a page and a title, because then one method serves both pages. The popup method returns View and not RewardEffectView: the tests only compare the result with null or call findViewById on it, and it must stay able to return null, since the chest test asserts exactly that after 确定 is tapped.

The opening of the online test is not repeated inside the class, but it is seven statements of arrangement before the first check. I move it whole into onlineWithRoomOpen, with the order untouched: growth center first, then room 5 joined from the main activity, idle 100, the room opened, and only then the tap on 在线礼包. The order is the point, as the room has to keep running behind the page for the mission to progress. It cannot simply start from the existing method that returns the growth center, because tryJoinChannel also needs the MainActivity that toGrowCenter returns.

What these tests must go on pinning down is unchanged. For 在线5分钟 the button is disabled at first, enabled after 300,000 ms and disabled again after the claim, while 在线10分钟 stays disabled at that same moment; the response code is 0 and the popup's description has a height. For the chests, 白银Lv5 stays disabled, claiming 青铜Lv5 shows the popup with its title, 确定 closes it, and the button ends up disabled. Each of these remains its own assertion in the test body, so a failure still points to the step that broke.

@@ -52,6 +52,19 @@
         return Level.open(GrowCenterActivity.class);
     }
 
+    // Opens the online page from the growth center, with a live room left open behind both.
+    private static OnlineActivity onlineWithRoomOpen() {
+        MainActivity main = Level.toGrowCenter();
+        GrowCenterActivity center = Level.open(GrowCenterActivity.class);
+        // Joins room 5 from the main activity; opening the started room keeps it running while the
+        // online page is used.
+        HappyCityActivity.tryJoinChannel(main, 5, 0);
+        Level.idle(100);
+        Level.open(HappyCityActivity.class);
+        Level.tapRow(center, "在线礼包");
+        return Level.open(OnlineActivity.class);
+    }
+
     // Returns the first shown view of the type that contains a shown TextView with the words, or
     // null.
     static <T extends View> T row(Activity activity, Class<T> type, String words) {
@@ -61,50 +74,67 @@
         return null;
     }
 
+    // Returns the view with the id inside the row, searched anew on every call. Fails with the
+    // words if no shown row contains them.
+    private static View inRow(Activity activity, Class<? extends View> type, String words, int id) {
+        View row = row(activity, type, words);
+        assertNotNull("no shown row contains " + words, row);
+        return row.findViewById(id);
+    }
+
+    // Returns the claim button of the online mission with the title.
+    private static View claimButton(OnlineActivity online, String mission) {
+        return inRow(online, OnlineItemCell.class, mission, R.id.hcBtnReceive);
+    }
+
+    // Returns the claim button of the level chest with the title.
+    private static View claimButton(TreasureChestActivity chests, String chest) {
+        return inRow(chests, TreasureChestCell.class, chest, R.id.hcReceive);
+    }
+
+    // Taps the claim button, then idles so that the response and the reward popup arrive.
+    private static void claim(View button) {
+        Level.tap(button);
+        Level.idle(300);
+    }
+
+    // Returns the reward popup over the activity, or null if there is none.
+    private static View popup(Activity activity) {
+        return StartTest.find(activity.getWindow().getDecorView(), RewardEffectView.class);
+    }
+
     /** 在线5分钟 can be claimed after 5 minutes in a room (left open behind the growth center), 在线10分钟 not yet. */
     @Test
     public void onlineGiftClaimedAfterFiveMinutesInARoomShowsReward() {
-        MainActivity main = Level.toGrowCenter();
-        GrowCenterActivity center = Level.open(GrowCenterActivity.class);
-        // Joins room 5 from the main activity; opening the started room keeps it running while the
-        // online page is used.
-        HappyCityActivity.tryJoinChannel(main, 5, 0);
-        Level.idle(100);
-        Level.open(HappyCityActivity.class);
-        Level.tapRow(center, "在线礼包");
-        OnlineActivity online = Level.open(OnlineActivity.class);
-        assertFalse(row(online, OnlineItemCell.class, "在线5分钟").findViewById(R.id.hcBtnReceive).isEnabled());
+        OnlineActivity online = onlineWithRoomOpen();
+        assertFalse(claimButton(online, "在线5分钟").isEnabled());
 
         // 300,000 ms is the 5 minutes the first mission needs.
         Level.idle(300_000);
-        View claim = row(online, OnlineItemCell.class, "在线5分钟").findViewById(R.id.hcBtnReceive);
-        assertTrue(claim.isEnabled());
+        assertTrue(claimButton(online, "在线5分钟").isEnabled());
         // 10 minutes has not been reached yet, so that button stays disabled.
-        assertFalse(row(online, OnlineItemCell.class, "在线10分钟").findViewById(R.id.hcBtnReceive).isEnabled());
-        Level.tap(claim);
-        Level.idle(300);
+        assertFalse(claimButton(online, "在线10分钟").isEnabled());
+        claim(claimButton(online, "在线5分钟"));
         assertEquals(0, StartTest.first(Hc.HC_GetOnlineMissionRewardRsp.class).baseRsp.ret);
         // The popup's description has a height, so it was laid out.
-        assertTrue(StartTest.find(online.getWindow().getDecorView(), RewardEffectView.class).findViewById(R.id.hcDesc).getHeight() > 0);
+        assertTrue(popup(online).findViewById(R.id.hcDesc).getHeight() > 0);
         // A claimed mission cannot be claimed again.
-        assertFalse(row(online, OnlineItemCell.class, "在线5分钟").findViewById(R.id.hcBtnReceive).isEnabled());
+        assertFalse(claimButton(online, "在线5分钟").isEnabled());
     }
 
     @Test
     public void chestOpensWithoutExtrasAndClaimsByLevel() {
         Level.tapRow(center(), "升级宝箱");
         TreasureChestActivity chests = Level.open(TreasureChestActivity.class);
-        assertNotNull(row(chests, TreasureChestCell.class, "白银Lv5"));
-        assertFalse("level 15 is above the user's 12", row(chests, TreasureChestCell.class, "白银Lv5").findViewById(R.id.hcReceive).isEnabled());
+        assertFalse("level 15 is above the user's 12", claimButton(chests, "白银Lv5").isEnabled());
 
         // The 青铜Lv5 chest is within the user's level, so its claim button works.
-        Level.tap(row(chests, TreasureChestCell.class, "青铜Lv5").findViewById(R.id.hcReceive));
-        Level.idle(300);
-        assertNotNull(StartTest.find(chests.getWindow().getDecorView(), RewardEffectView.class));
+        claim(claimButton(chests, "青铜Lv5"));
+        assertNotNull(popup(chests));
         assertNotNull(Level.text(chests, "青铜Lv5宝箱"));
         Screens.tap(chests.findViewById(R.id.hcConfirmBtn));
-        assertNull("确定, on top, closes the popup", StartTest.find(chests.getWindow().getDecorView(), RewardEffectView.class));
+        assertNull("确定, on top, closes the popup", popup(chests));
         // The claimed chest's button turns disabled.
-        assertFalse(row(chests, TreasureChestCell.class, "青铜Lv5").findViewById(R.id.hcReceive).isEnabled());
+        assertFalse(claimButton(chests, "青铜Lv5").isEnabled());
     }
 }
